The remittances screen can stack terms-and-conditions sheets. Each time the terms are shown, a new sheet opens while any sheet from an earlier call stays open. Only the newest sheet is tracked, so after the user accepts, an older sheet can remain on screen for good, and its accept button still works. Only one terms sheet should ever be open, and closing the terms should close it cleanly.

Today showTermsAndConditions builds a fresh TermsAndConditionFragment on every call and writes it into the termsAndConditionFragment field before showing it. Nothing happens to the sheet the field held before. If the presenter asks for the terms a second time while the first sheet is still up, for example after fetching them again, both sheets are on screen. The old one keeps its TermsAndConditionsActions, so tapping accept there still calls onAcceptTermsClicked. dismissTerms only calls dismiss on whatever the field holds now, so the older sheet can never be closed from the view. The existing comment even records this ("dismissTerms closes only the latest sheet"), but the result is an orphaned sheet, not a deliberate design.

The fix is to close any sheet this view still holds before it creates a new one. dismissTerms should do the same close and then forget the reference. I want one private helper that both places call. It dismisses the held fragment only if it is still added, then sets the field to null. I check isAdded because the user may already have removed the sheet, or it may already have been dismissed. In both cases dismissing again has nothing to act on. Clearing the field means a later dismissTerms will not reach for a stale fragment. The other option is to keep the first sheet and skip showing the new one. I don't take it, because the second call may carry newer terms text, and the presenter asked for that text to be shown.

Here is an example. The presenter calls showTermsAndConditions("A") and then showTermsAndConditions("B"). Today sheets A and B are both open and the field holds B. Accepting on B leads to dismissTerms, which closes B and leaves A on screen. Accepting on A later triggers another server call, and dismissTerms then dismisses B again while A stays. With the helper, showing B first closes A, so only B is ever visible, and dismissTerms closes B and clears the field. Second example: dismissTerms arrives when no sheet was ever shown. Today termsAndConditionFragment is still null and dismiss throws a NullPointerException. With the helper it does nothing.

One edge case: if showFragment commits its transaction asynchronously, a second call made before the first commit runs would see isAdded as false and skip closing the first sheet. That is much narrower than today's behaviour, and the usual path goes through a server round trip first. The decline path, which finishes the activity, is unchanged. The field's doc comment and the comment in showTermsAndConditions both describe the old behaviour and need rewriting.

A test should show the terms twice and assert that the first fragment is dismissed and only the second remains. It should call dismissTerms and assert that the second fragment is dismissed and a further dismissTerms does nothing. It should also call dismissTerms without ever showing the terms and expect no exception.

@@ -38,8 +38,8 @@
     private MaterialCardView cvBeneficiaryManagement;
     private MaterialCardView cvHistory;
     /**
-     * Set by showTermsAndConditions and read by dismissTerms, so dismissTerms assumes the sheet
-     * has already been shown.
+     * Set by showTermsAndConditions and cleared once the sheet is closed, either by dismissTerms
+     * or by a later showTermsAndConditions call.
      */
     TermsAndConditionFragment termsAndConditionFragment;
     private TextView tvName;
@@ -90,8 +90,10 @@
 
     @Override
     public void showTermsAndConditions(String text) {
-        // A new fragment is created on each call and replaces the field, so dismissTerms closes
-        // only the latest sheet.
+        // A sheet left open by an earlier call is closed first. Otherwise it would stay on screen
+        // behind the new one with its accept button still wired to the presenter, and dismissTerms
+        // could never reach it once the field points at the new sheet.
+        closeTermsSheet();
         termsAndConditionFragment = TermsAndConditionFragment.getInstance(text);
         termsAndConditionFragment.setTermsAndConditionsActions(new TermsAndConditionFragment.TermsAndConditionsActions() {
             @Override
@@ -141,7 +143,18 @@
 
     @Override
     public void dismissTerms() {
-        termsAndConditionFragment.dismiss();
+        closeTermsSheet();
+    }
+
+    /**
+     * Closes the terms sheet held in termsAndConditionFragment if it is still attached, then
+     * forgets it so a later call does not act on a sheet that is already gone.
+     */
+    private void closeTermsSheet() {
+        if (termsAndConditionFragment != null && termsAndConditionFragment.isAdded()) {
+            termsAndConditionFragment.dismiss();
+        }
+        termsAndConditionFragment = null;
     }
 
     @Override
